The lineups tab takes the crests, team statistics and substitutions from the match in two separate copies, once when the view is created and once on refresh. If a future change reaches only one copy, player details could differ before and after a pull-to-refresh. That data should be taken from the match in a single place, with both moments behaving exactly as they do today.

Both onViewCreated and refreshData, once they know the match has a lineup, fill the same six fields: urlEscudoLocal, urlEscudoVisitante, estadisticasLocal, estadisticasVisitante, substitutionsHome and substitutionsAway. Both then call populateAlineacion. The only difference is in form: one goes through the equipoLocal and equipoVisitante locals, while the other casts inline. A comment in the first copy even admits that the values are cached "here and again in refreshData", so the two have to be kept in step by hand.

The cost comes with the next change. Suppose someone adds a seventh cached value for getPlayerDetail and only touches onViewCreated. The tab looks right when it opens, but after a refresh that value still belongs to the earlier match state while the other six are new. Nothing would fail to compile, and the stale value would only show up in a player's detail. One private method that takes the PartidoFutbol, fills the six fields and hands over the lineup closes that gap. I call it showPartido and keep the version with named locals, because it reads more easily than the nested casts.

I leave the checks around the two calls where they are, because they do different things. With a null lineup, onViewCreated skips this step, while refreshData goes to showErrorView. Pulling the check into the shared method would need a flag or would change one of those outcomes. The banner work also stays outside: of the two methods, only refreshData resets loadedSticky and calls loadPubli, and both steps still run before the fields are filled. So does analiticaStart, which refreshData calls after the lineup is handed over. Having getPlayerDetail ask the listener for the match on each tap would remove the fields altogether, but that changes when the data is read, which is more than this clean-up should do.

Take a match whose home crest is "a.png", whose away crest is "b.png" and whose home substitution list has one entry. Today onViewCreated stores "a.png", "b.png" and that list, then passes on the lineup. If a refresh brings a second home substitution, refreshData stores the same crests and the list of two. With the shared method, the first call stores the one-entry list and the second the two-entry list, with the same crests and the same lineup passed on each time. For a match with a null lineup, neither path reaches the shared method, so the fields keep whatever they held.

The method is private, so nothing changes for code that creates the tab through newInstance or reads the player under ARG_PLAYER. The comment about caching in two places stops being true, so its useful part, that getPlayerDetail reads these fields later, moves to the new method along with the requirement for a non-null lineup. A test worth having opens a player once after the view is created and again after a refresh with a changed substitution list, and checks that the second detail reflects the new list.

@@ -192,19 +192,26 @@
             mUEAdItem = AdHelper.getInstance().getFirstUEAdItem("directos_futbol_alineacion", "directo", partidoFutbol.getUrlWeb());
 
             if (partidoFutbol.getAlineacion() != null) {
-                urlEscudoLocal = partidoFutbol.getLocal().getImageUrl();
-                urlEscudoVisitante = partidoFutbol.getVisitante().getImageUrl();
-                EquipoFutbol equipoLocal = (EquipoFutbol) partidoFutbol.getLocal();
-                EquipoFutbol equipoVisitante = (EquipoFutbol) partidoFutbol.getVisitante();
-                // These crests, team statistics and substitutions are cached here and again in
-                // refreshData. They are read later by getPlayerDetail.
-                estadisticasLocal = equipoLocal.getEstadisticasFutbol().getEstadisticas();
-                estadisticasVisitante = equipoVisitante.getEstadisticasFutbol().getEstadisticas();
-                substitutionsHome = partidoFutbol.getSubstitutionsHome();
-                substitutionsAway = partidoFutbol.getSubstitutionsAway();
-                populateAlineacion(partidoFutbol.getAlineacion());
-            }
-        }
+                showPartido(partidoFutbol);
+            }
+        }
+    }
+
+    /**
+     * Caches the crests, team statistics and substitutions that getPlayerDetail reads later, then
+     * shows the lineup. Used for the first load and for every refresh; callers check beforehand
+     * that the match has a lineup.
+     */
+    private void showPartido(PartidoFutbol partidoFutbol) {
+        urlEscudoLocal = partidoFutbol.getLocal().getImageUrl();
+        urlEscudoVisitante = partidoFutbol.getVisitante().getImageUrl();
+        EquipoFutbol equipoLocal = (EquipoFutbol) partidoFutbol.getLocal();
+        EquipoFutbol equipoVisitante = (EquipoFutbol) partidoFutbol.getVisitante();
+        estadisticasLocal = equipoLocal.getEstadisticasFutbol().getEstadisticas();
+        estadisticasVisitante = equipoVisitante.getEstadisticasFutbol().getEstadisticas();
+        substitutionsHome = partidoFutbol.getSubstitutionsHome();
+        substitutionsAway = partidoFutbol.getSubstitutionsAway();
+        populateAlineacion(partidoFutbol.getAlineacion());
     }
 
     @Override
@@ -269,13 +276,7 @@
             if (partidoFutbol != null && partidoFutbol.getAlineacion() != null) {
                 loadedSticky = false;
                 loadPubli(partidoFutbol);
-                urlEscudoLocal = partidoFutbol.getLocal().getImageUrl();
-                urlEscudoVisitante = partidoFutbol.getVisitante().getImageUrl();
-                estadisticasLocal = ((EquipoFutbol) partidoFutbol.getLocal()).getEstadisticasFutbol().getEstadisticas();
-                estadisticasVisitante = ((EquipoFutbol) partidoFutbol.getVisitante()).getEstadisticasFutbol().getEstadisticas();
-                substitutionsHome = partidoFutbol.getSubstitutionsHome();
-                substitutionsAway = partidoFutbol.getSubstitutionsAway();
-                populateAlineacion(partidoFutbol.getAlineacion());
+                showPartido(partidoFutbol);
                 analiticaStart();
             } else {
                 showErrorView();
